When Firebase issues a new messaging token, the app tells the backend about it exactly once. If that single request fails, for instance because the phone is briefly offline, the failure is thrown away without a trace. The backend keeps the old token, so the user can stop getting notifications. A failed update should be tried again a limited number of times, with growing pauses, and each failure should show up in the log. An update for an older token must never finish after one for a newer token, and nothing should be sent once the session has ended.

The job of this part of the service is small: when Firebase hands over a new messaging token, the backend has to learn it, because the backend addresses its pushes by that token. onNewToken launches a coroutine on the IO dispatcher, and sendNewRegistrationToServer reads the stored session token and calls updateRegistrationId. There is one call and no second chance.

What surrounds that call hides how little it does. The function builds a flow that emits a loading state with null, then a loading state with false, then a success or an error that also carries false. The terminal operator is a bare collect(), so every one of those states is discarded. The cached value is a constant false obtained from a flow that only ever emits false, and the same trick is repeated in the try and catch branches.

The actual weakness sits in the catch branch. A Throwable from updateRegistrationId is turned into an error state, and that state goes the same way as the rest: nowhere. There is no log line and no further attempt. Onward from there, the backend holds a token that Firebase has already replaced, and it probably stays that way until something else in the app registers the token or Firebase rotates it again.

Take a concrete case: a session token is stored, onNewToken receives "fcm-B", and the request throws an IOException because the connection drops for a second. Under the present lines there is one request, the states loading(null), loading(false) and error(t, false) are produced and dropped, and the coroutine ends. With the new lines the first failure is logged as attempt 1 of 5, the coroutine waits 2 seconds, and the second request goes out. If that one succeeds the function returns and nothing more is sent.

If every request throws, the pauses are 2, 4, 8 and 16 seconds, so five requests are spread over about 30 seconds plus the time the requests themselves take. There is no pause after the fifth, since nothing follows it, and the last warning reads 5 of 5, which marks the end clearly enough without a separate message. When the first request succeeds, the backend sees the same single call as today.

I could keep the flow and hang a retry operator on it, but that would preserve the layer that causes the confusion. Nobody observes these states, so there is no reason to produce them. A plain loop with a try inside says directly what happens, and the AsyncResult import and the flow imports can go. The class itself stays in place for whoever else uses it.

A persistent job scheduler would survive the death of the process, which a coroutine does not. That is a real limit of what I am doing: if the system kills the process during a pause, the remaining attempts are lost. I accept it, because a scheduler means a new dependency and probably stored state as well, while the common case is a short network gap that a half-minute window should often cover.

Retrying makes a new problem possible that a single request hardly has. Suppose "fcm-A" is waiting out a long pause when Firebase issues "fcm-B". Without any coordination, B could register at once and A's next attempt could then overwrite it with a dead token. So onNewToken keeps hold of the job for the running update and cancels it as soon as a newer one has been launched.

Cancelling alone is not quite sufficient, because a request already under way may need a moment to wind down. The update therefore runs under a Mutex: the newer coroutine waits until the cancelled one has left the lock before it sends anything. A server may still have processed the older request by then, but the newer one follows it, so the newer token is the last one sent.

Both the lock and the reference to the job belong in the companion object rather than in the instance. Android can destroy the service and create it again between two tokens, and an instance field would forget the earlier job exactly when it matters. I use an AtomicReference so that swapping in the new job and fetching the old one is a single step, whichever thread the callback arrives on. For the same reason I do not cancel in onDestroy: the service may well be torn down soon after onNewToken returns, and that would kill the very retries I want.

The catch stays as wide as it is now, on Throwable, so a failure still does not escape the coroutine. Cancellation needs care there, though, because a cancelled request also surfaces as an exception. Calling ensureActive() first in the catch ends the coroutine when it has really been cancelled and otherwise lets the failure be logged and retried. I do not distinguish kinds of failure, since these lines do not establish which exceptions the service throws; a rejected request costs at most four extra calls.

The session token also needs a second look. Today it is read once, which is fine for one immediate call. Over half a minute the user can sign out or sign in with another account, so I read it again after each pause, and a missing token ends the loop. With no session stored at the start, nothing changes: the function returns before the debug line and no request is made. A token that changes during a pause is used for the next attempt.

For the rest of the app the visible effect is small. The settings code enables and disables this service by its class, and a settings test starts it with a push through startCommand; neither touches these private members, and both onNewToken and the class keep their signatures. What someone watching would notice is extra requests after a failure, and new warnings in the log, written in Spanish like the existing line and without either token in the text I add.

Tests should pin down four things with a fake TokenService: a first call that throws is followed by a second with the same FCM token; five failures lead to exactly five calls; a second onNewToken during a pause means the older token is never sent again; and clearing the session during a pause stops the calls. The dispatcher is fixed in onNewToken, so such tests run in real time. The first, third and fourth need only the 2-second pause, whereas the five-failure case takes about 30 seconds and may deserve its own slow group.

@@ -3,7 +3,8 @@
  * a system notification when the stored preference allows, and sends a refreshed messaging token
  * to the backend. Its SharedPreferences and TokenService come lazily from Koin. onMessageReceived
  * leads to sendNotification, and onNewToken starts a coroutine that calls
- * sendNewRegistrationToServer.
+ * sendNewRegistrationToServer, which retries failed updates. A newer messaging token cancels the
+ * update still running for an older one.
  */
 package com.renvalix.bizkaimove.services
 
@@ -21,20 +22,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.renvalix.bizkaimove.R
-import com.renvalix.bizkaimove.domain.commons.AsyncResult
 import com.renvalix.bizkaimove.network.services.TokenService
 import com.renvalix.bizkaimove.ui.splash.SplashActivity
 import com.renvalix.bizkaimove.util.getNotifications
 import com.renvalix.bizkaimove.util.getToken
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -52,43 +56,36 @@
         get<TokenService>()
     }
 
+    /**
+     * Sends the new FCM token to the backend. A failed request is repeated after a pause that
+     * doubles each time, up to MAX_REGISTRATION_ATTEMPTS requests in total.
+     */
     private suspend fun sendNewRegistrationToServer(newFcmToken: String) {
         // If no session token is stored, the new FCM token is dropped and no request is made.
-        val token = sharedPreferences.getToken() ?: return
+        var token = sharedPreferences.getToken() ?: return
         Log.d(TAG, "El token ha recibido un nuevo regid por parte de Firebase")
 
-                // Emits loading, then the cached value, then the outcome of the registration update
-                flow {
-                    emit(AsyncResult.loading(null))
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            try {
+                tokenService.updateRegistrationId(token, newFcmToken)
+                return
+            } catch (t: Throwable) {
+                // Ends here if a newer FCM token has cancelled this update. Any other failure is
+                // logged and does not escape the coroutine.
+                coroutineContext.ensureActive()
+                Log.w(TAG, "No se ha podido enviar el regid al servidor " +
+                    "(intento $attempt de $MAX_REGISTRATION_ATTEMPTS)", t)
+            }
 
-                    // Each inner flow emits only false, so first() yields false and the second
-                    // loading state carries false.
-                    val cached = flow {
-                        emit(false)
-                    }
-                        .first()
-                    emit(AsyncResult.loading(cached))
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
 
-                    // A Throwable from updateRegistrationId is caught and becomes an error result
-                    // carrying false, so it does not escape the coroutine. Otherwise a success
-                    // carrying false follows.
-                    val result = try {
-                        tokenService.updateRegistrationId(token, newFcmToken)
-                        AsyncResult.success(Unit)
-                        val saved = flow {
-                            emit(false)
-                        }
-                        saved.map { AsyncResult.success<Boolean>(it) }
-                    } catch (t: Throwable) {
-                        val errorCached = flow {
-                            emit(false)
-                        }
-                        errorCached.map { AsyncResult.error<Boolean>(t, it) }
-                    }
-                    // Forwards whichever one-element flow was chosen. The bare collect() that
-                    // follows only drives the flow, and every emitted state is discarded.
-                    emitAll(result)
-                }.collect()
+                // The session may have ended or changed during the pause.
+                token = sharedPreferences.getToken() ?: return
+            }
+        }
     }
 
     private fun sendNotification(messageBody: String, title: String) {
@@ -138,14 +135,26 @@
 
     override fun onNewToken(newFcmToken: String) {
         // Runs the network update on the IO dispatcher, so this callback returns without waiting
-        // for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            sendNewRegistrationToServer(newFcmToken)
+        // for it. The lock makes it wait until a cancelled older update has really finished.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            registrationLock.withLock {
+                sendNewRegistrationToServer(newFcmToken)
+            }
         }
+
+        // The older token is no longer valid, so its pending retries must not overwrite this one.
+        registrationJob.getAndSet(job)?.cancel()
     }
 
     companion object {
 
         private const val TAG = "BizkaiMoveFirebaseMessagingService"
+
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all instances, because the system may recreate the service between two tokens.
+        private val registrationLock = Mutex()
+        private val registrationJob = AtomicReference<Job?>(null)
     }
 }
